Each row keeps combo and chain counts, but the only way to change them is to overwrite all four trailing fields at once. A caller that wants to keep a row's best combo and chain must read them, compare and write back extra and flag too. Rows should be able to keep each count's best value directly, leaving the other fields alone.

Today the row has two update paths. tryUpdate guards the rank, score, lines, level and time group behind a strict score test. reset writes combo, chain, extra and flag unconditionally, and flag is cut to a byte. There is nothing in between. A caller that wants combo and chain to hold the best value seen has to read both fields, compare them itself, and call reset with the current extra and flag so they are not lost. That comparison belongs next to the data, the same way the score comparison already sits inside tryUpdate.

I plan to add a method, raiseBest(combo, chain), placed right after reset. Each field is raised only when the new value is strictly greater, and the method returns true when either field grew. That matches tryUpdate's boolean style. I keep the two fields independent and do not tie them to one test, as tryUpdate does with its group. The best combo and the best chain can come from different plays, so a single shared test would drop one of them. extra and flag stay untouched because nothing suggests they are running maxima. reset stays exactly as it is, so the constructor's seeding and any existing callers behave the same. The file header gets a sentence so its description of how combo and chain are set stays true.

Take a freshly built row, where combo and chain start at 0. raiseBest(4, 2) gives combo 4 and chain 2 and returns true. Calling raiseBest(3, 5) next leaves combo at 4, raises chain to 5 and returns true. raiseBest(4, 5) then changes nothing and returns false, because equal values fail the strict test. With reset alone, reset(3, 5, extra, flag) would have lowered combo from 4 to 3. Negative or smaller inputs are simply ignored.

No stored format changes. readFrom and writeTo still stream the same nine fields in the same order and widths, so saved data stays valid. A test should pin down that each field rises independently, that equal values return false, and that extra and flag survive the call.

@@ -1,7 +1,8 @@
 /*
  * One row of the SecondaryRankingSet table. rank, score, lines, level and time form a best-result
  * group that tryUpdate replaces only for a higher score. combo, chain, extra and flag are set
- * directly by reset. The constructor seeds the row with both calls, and readFrom and writeTo
+ * directly by reset, while raiseBest only ever lifts combo and chain to a larger value. The
+ * constructor seeds the row with tryUpdate and reset, and readFrom and writeTo
  * stream all nine fields in one shared order.
  */
 package jp.calvotor.puyo15th.ranking2;
@@ -47,6 +48,23 @@
         this.flag = (byte)flag;
     }
     
+    /**
+     * Keeps the larger of the stored and given combo and chain, each compared on its own with a
+     * strict test. extra and flag are left untouched. Returns true when either field grew.
+     */
+    final boolean raiseBest(final int combo, final int chain) {
+        boolean changed = false;
+        if (this.combo < combo) {
+            this.combo = combo;
+            changed = true;
+        }
+        if (this.chain < chain) {
+            this.chain = chain;
+            changed = true;
+        }
+        return changed;
+    }
+    
     final boolean tryUpdate(final int shape, final int score, final int lines, final int time, final long timestamp) {
         // Strict test: an equal score is rejected and returns false. lines keeps only its low 16
         // bits, so 70000 becomes 4464. The time argument lands in level, while timestamp lands in
